A request for a state item that has to come from a provider waits forever if that provider never publishes anything. The requester hears nothing, the one-shot listener stays subscribed, and a provider that was switched on just for this request keeps running. Whoever builds the collector task should be able to give it a time limit in milliseconds, after which the requester gets an error and everything the request started is undone. Zero means no limit, a negative limit is rejected, and tasks built as today still wait without one. A provider request should never be answered twice.

Once subscribing and any provider start have succeeded, the collector has one way to finish a request that goes to a provider: the listener it subscribes must be called. Both listeners, the one for a provider the task starts itself and the one for a provider that already runs, clean up only inside onError and onReceive. If the provider stays silent, neither method runs, so neither the cleanup nor the callback ever happens.

The silent case costs more than a missing answer. The comment beside the tracking check says that a task which starts the provider must disable it again once an answer arrives. With no answer there is no disabling, so a sensor or similar source may keep running for a request nobody can end. The listener also stays with the publisher, holding on to the task and its callback.

What is missing is a second way to finish, driven by time. The natural place to ask for it is construction, where the requester's other choices go in. I add a constructor with a timeoutMillis parameter and let the existing five-argument one delegate to it with zero. StateManager starts a new thread around a task built with those five arguments, so that line still compiles and still gets a request without a limit. Offering a limit through getItem is a separate decision for that class.

For the waiting itself I consider a delayed Runnable posted to the looper the task remembers. That does not work everywhere, since the looper is null when the building thread has none, and those requesters would silently lose the limit. It would also put the removal and the provider shutdown on the requester's thread. The worker is a better candidate: it exists only for this request, and once it has subscribed and, where needed, started the provider, it has nothing left to do. Keeping it blocked for a bounded time needs no timer and no extra thread.

So after either branch has subscribed, run calls awaitAnswer with the listener and a flag saying whether this task owns the provider. With a limit of zero it returns immediately and the worker ends without waiting. With a positive limit it blocks on a CountDownLatch until an answer opens it or the time is used up. On expiry it withdraws the listener, disables the provider only if this task started it, and reports through notifyError, so the error follows the same looper rule as every other answer.

Adding a second finisher creates a race. An item can reach onReceive on the publishing thread at the very moment the worker gives up. Without arbitration the requester could see both a result and an error, and disableProvider could be called twice for one request. An AtomicBoolean settles it: claimAnswer succeeds for exactly one caller, and a listener or waiting worker that loses returns before touching the publisher, the service or the callback. The same call opens the latch, so a worker whose item arrives early does not sit out the rest of its limit.

That claim also has to guard the failure paths. Today a failed start always ends in notifyError, even if an item slipped in between subscribing and the failure, in which case the requester hears twice. With the claim, the error is sent only when nothing has answered yet. This holds for requests without a limit as well. I think it is right for a listener described as one-shot, but it is a visible difference, so it belongs in the request. The failed start of an owned provider still withdraws its listener whether or not the claim succeeds.

Take a provider that this task starts, a limit of 5000, and no item at all. Under the present code the worker finishes after subscribing, the listener stays, the provider runs on and the callback is never used. Under the new code the worker wakes after 5000 milliseconds, claims the answer, removes the listener, disables the provider and delivers a GENERIC_ERROR whose message names the type and ends in "within 5000 ms." If an item turns up just after that, onReceive fails to claim and returns, so the requester has only the error.

Now take the same limit with an item arriving after 200 milliseconds. onReceive claims the answer, which opens the latch, then removes the listener, disables the provider and passes the item on. The worker's await returns true and awaitAnswer leaves without logging or cleaning anything. When the provider was already running for somebody else, the flow is the same, except that neither the listener nor the expiry touches the provider.

I start the clock after subscribing, not at construction. A limit that covered the provider's start could expire while that start is still in progress, and the worker cannot interrupt it anyway. The consequence is that a provider whose start call blocks is not bounded by this option, and the parameter's documentation says that the time counts from when the provider has been asked. Cached items never reach the wait.

Interruption needs a decision because await can throw. Going back to an unlimited wait would recreate the problem, so an interrupted worker restores its interrupt flag, ends the request early through the same cleanup, and sends an error that speaks of interruption and not of an elapsed limit. If an item has already claimed the answer by then, the item stands.

Cleanup on expiry must not swallow the answer. The removal and the disabling each get their own try block, catching Exception and logging it, so a failure in one does not skip the other and the requester still gets the error. I use GENERIC_ERROR because it is the code the failure paths here already use; I don't want to assume the enum has a timeout constant. A dedicated code could come later if callers need to tell the cases apart.

The constructor rejects a negative limit with an IllegalArgumentException, after the check for a null publisher, so the order of the existing failures is kept. A limit also means run occupies its thread. On a looper thread that would block the very queue that may have to deliver the item, so the documentation asks for a thread of its own. The comments on provider ownership and on failed starts need adjusting too, since both describe an ending that is no longer the only one.

Tests should use a fake publisher and service that record their calls. With a short limit and silence, I expect one error, one removal, and a disable only when the task started the provider. An item before the limit should give one result and a worker that ends promptly, and an item after it should change nothing. A five-argument task with a silent publisher should see its run return straight away with the listener still subscribed. A start that publishes an item and then throws should yield the item alone.

@@ -2,9 +2,10 @@
  * Answers one asynchronous request for a state item on the worker thread that StateManager.getItem
  * starts. A cached item is handed straight back. Otherwise the task subscribes a one-shot listener
  * on the publisher, first enabling the item's provider if it is not already tracking, and the
- * listener removes itself on the first item or error. Results and errors always go through
- * notifyResult or notifyError, which post to the looper of the thread that built the task when it
- * has one.
+ * listener removes itself on the first item or error. If the task was built with a time limit, the
+ * worker waits for that long, and when nothing has come by then it withdraws the listener and
+ * reports an error. Results and errors always go through notifyResult or notifyError, which post to
+ * the looper of the thread that built the task when it has one.
  */
 package com.zenrivio.core.context.statemanager;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StateCollectorTask
   implements Runnable
@@ -40,11 +44,43 @@
    * has no looper, and then callbacks run on whichever thread reports the result.
    */
   public Looper mLooper;
-
+  /**
+   * Longest time, in milliseconds, to wait for the provider to answer. Zero means no limit.
+   */
+  public final long mTimeoutMillis;
+
+  /**
+   * Set by whichever comes first of the listener, a failed start and the time limit. The others
+   * then leave the request alone.
+   */
+  private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+  /**
+   * Opened together with mAnswered, so that a waiting worker stops as soon as there is an answer.
+   */
+  private final CountDownLatch mAnswerSignal = new CountDownLatch(1);
+
+  /**
+   * Builds a task that waits for the provider without a time limit.
+   */
   public StateCollectorTask(GetItemCallback cb, ContextType requestedType, Item state, ILocalService service, ISubscribePublishStateManager publisher)
+  {
+    this(cb, requestedType, state, service, publisher, 0);
+  }
+
+  /**
+   * Builds a task that gives up when the provider does not answer in time. The time counts from the
+   * moment the provider has been asked, and the requester gets an error when it runs out. With a
+   * limit run() blocks while it waits, so it needs a thread of its own without a looper.
+   *
+   * @param timeoutMillis the limit in milliseconds, or zero for no limit
+   */
+  public StateCollectorTask(GetItemCallback cb, ContextType requestedType, Item state, ILocalService service, ISubscribePublishStateManager publisher, long timeoutMillis)
   {
     if (publisher == null) {
       throw new IllegalArgumentException("Can not synchronize to a null publisher.");
+    }
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Can not wait for a negative time: " + timeoutMillis);
     }
 
     // requestedType must be non-null, because it is dereferenced here before being stored.
@@ -56,6 +92,75 @@
     this.mService = service;
     this.mPublisher = publisher;
     this.mLooper = Looper.myLooper();
+    this.mTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Claims the right to answer a request that went to a provider. Only the first caller gets true;
+   * it has to clean up and notify the requester.
+   */
+  private boolean claimAnswer()
+  {
+    if (!this.mAnswered.compareAndSet(false, true)) {
+      return false;
+    }
+    this.mAnswerSignal.countDown();
+    return true;
+  }
+
+  /**
+   * Waits on the worker thread until the request is answered or the time limit passes. In the
+   * latter case the listener is withdrawn, the provider is disabled if this task enabled it, and
+   * the requester gets an error. Without a limit this returns at once.
+   */
+  private void awaitAnswer(ContextTypeListener listener, boolean ownsProvider)
+  {
+    if (this.mTimeoutMillis == 0) {
+      return;
+    }
+
+    String reason = "No item for " + this.mType.toString() + " within " + this.mTimeoutMillis + " ms.";
+    try
+    {
+      if (this.mAnswerSignal.await(this.mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+        return;
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupted worker can no longer watch the limit, so the request ends here.
+      Thread.currentThread().interrupt();
+      reason = "Interrupted while waiting for " + this.mType.toString();
+    }
+
+    // An item or error may have arrived on the publishing thread just now; it then stands.
+    if (!claimAnswer()) {
+      return;
+    }
+
+    LogWrapper.w("StateManager", "StateCollector: Giving up: " + reason);
+    try
+    {
+      this.mPublisher.removeListener(listener);
+    }
+    catch (Exception e)
+    {
+      LogWrapper.e("StateManager", "StateCollector: Error removing listener: " + e.getMessage());
+    }
+
+    if (ownsProvider)
+    {
+      try
+      {
+        this.mService.disableProvider(this.mType);
+      }
+      catch (Exception e)
+      {
+        LogWrapper.e("StateManager", "StateCollector: Error disabling provider: " + e.getMessage());
+      }
+    }
+
+    notifyError(new ContextError(reason, ErrorCode.GENERIC_ERROR));
   }
 
   public void notifyError(final ContextError error)
@@ -116,12 +221,14 @@
           notifyError(new ContextError("Can not synchronize with a null service.", ErrorCode.GENERIC_ERROR));
           return;
         }
+        ContextTypeListener listener = null;
         boolean isTracking = false;
         try
         {
           // isTracking decides who owns the provider: if it is already running, this task only
           // listens; otherwise the task enables it and must disable it again once an answer
-          // arrives. A ContextProviderException means no provider is registered for the type.
+          // arrives or the time limit passes. A ContextProviderException means no provider is
+          // registered for the type.
           isTracking = ProviderRegistry.isTracking(this.mType.getIdentifier());
         }
         catch (ContextProviderException e)
@@ -140,10 +247,14 @@
           // This listener is added from the worker thread, which has no looper, so it is stored
           // without one and StateManager calls it directly on the publishing thread;
           // removeListener(this) then matches that looper-less pairing.
-          ContextTypeListener listener = new ContextTypeListener()
+          listener = new ContextTypeListener()
           {
             public void onError(ContextError error)
             {
+              if (!StateCollectorTask.this.claimAnswer()) {
+                return;
+              }
+
               // Removing the listener before disabling the provider keeps later items from
               // reaching a finished request; a failure to disable is only logged, and the error
               // still reaches the requester.
@@ -160,6 +271,10 @@
             }
 
             public void onReceive(Item item) {
+              if (!StateCollectorTask.this.claimAnswer()) {
+                return;
+              }
+
               try {
                 StateCollectorTask.this.mPublisher.removeListener(this);
                 StateCollectorTask.this.mService.disableProvider(StateCollectorTask.this.mType);
@@ -184,7 +299,8 @@
             LogWrapper.e("StateManager", "StateCollector: Enabling provider: " + e.getMessage());
 
             // If either step fails, the listener is withdrawn so it cannot fire later, and the
-            // failure is reported as a GENERIC_ERROR carrying the exception's message.
+            // failure is reported as a GENERIC_ERROR carrying the exception's message, unless the
+            // listener has already answered the request.
             try
             {
               this.mPublisher.removeListener(listener);
@@ -194,7 +310,9 @@
               LogWrapper.e("StateManager", "StateCollector: Error removing listener: " + f.getMessage());
             }
 
-            notifyError(new ContextError(e.getMessage(), ErrorCode.GENERIC_ERROR));
+            if (claimAnswer()) {
+              notifyError(new ContextError(e.getMessage(), ErrorCode.GENERIC_ERROR));
+            }
           }
         }
         else
@@ -202,10 +320,14 @@
           try {
             // The provider is already tracking and is owned elsewhere, so this listener only
             // unsubscribes itself and leaves the provider running.
-            this.mPublisher.addListener(this.mType, new ContextTypeListener()
+            listener = new ContextTypeListener()
             {
               public void onError(ContextError error)
               {
+                if (!StateCollectorTask.this.claimAnswer()) {
+                  return;
+                }
+
                 try {
                   StateCollectorTask.this.mPublisher.removeListener(this);
                 }
@@ -218,6 +340,10 @@
               }
 
               public void onReceive(Item item) {
+                if (!StateCollectorTask.this.claimAnswer()) {
+                  return;
+                }
+
                 try {
                   StateCollectorTask.this.mPublisher.removeListener(this);
                 }
@@ -228,13 +354,19 @@
 
                 StateCollectorTask.this.notifyResult(item);
               }
-            });
+            };
+            this.mPublisher.addListener(this.mType, listener);
           }
           catch (Exception e)
           {
-            notifyError(new ContextError(e.getMessage(), ErrorCode.GENERIC_ERROR));
+            if (claimAnswer()) {
+              notifyError(new ContextError(e.getMessage(), ErrorCode.GENERIC_ERROR));
+            }
           }
         }
+
+        // A failed start counts as answered, so this only waits for a request that is still open.
+        awaitAnswer(listener, !isTracking);
       }
     }
     else
